MyPlacePointer jumps straight from one azimuth to the next, so the arrow jerks with every new heading. It also shows a new angle, or a swap between arrow and in-place marker, only when something else redraws the view.

The arrow should turn smoothly to each new azimuth, taking the shorter way round, including across north. The first azimuth after the arrow appears should show at once, with no sweep from an unrelated angle, and the in-place marker should never animate. New angles and drawable swaps should reach the screen without the caller requesting a redraw. Existing calls must keep working unchanged.

Today setAzimuth does nothing but store its argument in azimuth, and onDraw passes 360 - azimuth to canvas.rotate in both the top-anchored and the bottom-anchored branch. The view therefore has only one angle, the latest one, and no notion of where the arrow stood on the previous frame. Any change in heading is drawn as a single jump. The setter does not request a redraw either, and neither do setPointer and setInPlace after they swap the drawable, so each change waits until something else redraws the view.

A smooth turn needs two angles: the target that the caller sets, and the angle currently on screen. I keep azimuth as the target and add shownAzimuth for drawing. Before the canvas is saved, onDraw calls advanceTurn, which moves shownAzimuth part of the way and requests another frame while the difference exceeds half a degree. At or below that difference shownAzimuth is set to azimuth exactly and the requests stop, so a settled arrow costs no further frames.

The obvious alternative is a ValueAnimator started from setAzimuth. The callers feed this method with azimuths that probably come from a compass sensor, so new targets can arrive faster than an animation finishes. Each one would mean cancelling and restarting an animator, and an easing curve that starts slowly would hardly get going. Covering a fraction of the remaining angle on each frame handles a changed target without any restart, because the next frame simply measures the remaining angle to the new azimuth.

That fraction has to depend on elapsed time, not on the number of draws. A caller may well invalidate the view itself, and extra draws must not speed up the turn. I use 1 - exp(-elapsed / TURN_TIME_MS) with a time constant of 100 ms, which gives the same progress whether an interval is covered by one draw or several. The clock starts in setAzimuth when the arrow is at rest, and a turn already under way keeps its last frame time. Without that start, the first frame after a long rest would see a huge elapsed time and jump. If the view goes undrawn for a while in mid-turn, the long interval brings the arrow practically onto its target on the next draw, which is what I want.

The shorter way round matters most near north. Take an arrow at rest at 350 that receives 10. Under the present lines one draw rotates by 10 degrees and the next by 350, with nothing in between. Interpolating the raw numbers would be worse, since it would sweep 340 degrees backwards. With shortestTurn, the difference of -340 becomes +20. A frame 16 ms later covers about 15 percent of that, so shownAzimuth is about 353 and the canvas rotation about 7. It then passes 360 and settles on 10 after roughly 370 ms. Values above 360 along the way are harmless, because rotation is periodic.

The same function copes with negative azimuths and with values beyond a full circle. That is useful because one caller passes a relative azimuth, which is probably a difference of two bearings. Going from 1 to 361 gives a turn of 0, so the arrow stays put. For an exact half turn either direction is equally short, and the formula yields -180. I also write the settled check as a negated greater-than, so a NaN azimuth counts as settled and cannot keep requesting frames. The next valid value is then applied at once.

Some angles must not animate at all. A new view starts with both angles at 0, and sweeping from there to the first real heading would show a direction nobody asked for, so the first azimuth is applied directly. The same holds when setPointer brings the arrow back after the marker, because the angle left from before may be stale. While the marker is showing, setAzimuth applies every angle directly, and setInPlace ends any unfinished turn by moving shownAzimuth to azimuth. The marker is thus still drawn at the last azimuth, as it is now.

For the redraws I use postInvalidateOnAnimation in all three setters. It aligns requests with the display frame, and redundant requests from callers do no harm. The public signatures stay as they are, so existing calls compile unchanged. The header comment has to change, since it says that setAzimuth only stores the angle, and so does the rotation comment, which refers to azimuth.

A test should control the clock and record the angle passed to canvas.rotate. It should pin down that the first azimuth is drawn immediately, that 350 to 10 passes through north, and that the final angle equals the target. It should also check that two draws at the same instant do not advance the turn twice, and that a marker gets its new angle in a single draw.

@@ -1,18 +1,23 @@
 /*
- * Draws one drawable, either an arrow or an in-place marker, rotated by the last stored azimuth
- * and anchored to the view's top-left or bottom-left corner as chosen at construction. setPointer
- * and setInPlace swap the drawable and flip isPointerState, returning early when already in the
- * requested state. setAzimuth only stores the angle, so the new angle shows after the view is next
- * drawn.
+ * Draws one drawable, either an arrow or an in-place marker, rotated by the azimuth and anchored
+ * to the view's top-left or bottom-left corner as chosen at construction. setPointer and
+ * setInPlace swap the drawable and flip isPointerState, returning early when already in the
+ * requested state. setAzimuth sets the angle to turn to: the arrow moves there over the following
+ * frames by the shorter way round, while the first angle after the arrow appears and every angle
+ * of the marker apply at once. Each of these changes requests its own redraw.
  */
 package su.selralia.forestplaces.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+
+import kotlin.math.abs
+import kotlin.math.exp
 
 import su.selralia.forestplaces.R
 
@@ -20,10 +25,17 @@
 
     companion object {
         private const val PADDING = 0
+        // Time in which the arrow covers about 63 percent of the angle still to turn.
+        private const val TURN_TIME_MS = 100f
+        // At or below this difference the arrow goes straight to its target.
+        private const val SETTLED_DEGREES = 0.5f
     }
 
     private var placePointer: Drawable
-    private var azimuth = 0f // last azimuth
+    private var azimuth = 0f // last azimuth, the target of the turn
+    private var shownAzimuth = 0f // azimuth the drawable is drawn at
+    private var isFirstAzimuth = true // no azimuth set since the arrow appeared
+    private var lastFrameTime = 0L // uptime up to which the turn has advanced
     var isPointerState = true
     private val sideTop: Boolean
 
@@ -48,6 +60,9 @@
                 context.resources,
                 R.drawable.ic_arrow_up_circle_green, null)!!
         isPointerState = true
+        // The angle left from before the marker may be stale, so do not turn from it.
+        isFirstAzimuth = true
+        postInvalidateOnAnimation()
     }
 
     fun setInPlace(context: Context) {
@@ -56,22 +71,26 @@
                 context.resources,
                 R.drawable.ic_in_place_green, null)!!
         isPointerState = false
+        // The marker does not animate, so end any turn in progress.
+        shownAzimuth = azimuth
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
         // Converts PADDING from dp to pixels; with PADDING at 0 the result is 0 at any density.
         val padding = (PADDING * resources.displayMetrics.density).toInt()
+        advanceTurn()
         canvas.save()
 
         if (sideTop) {
-            // Canvas rotation is clockwise, so 360 - azimuth turns the other way around the
-            // drawable's centre, e.g. azimuth 90 gives 270 degrees.
-            canvas.rotate(360 - azimuth, (placePointer.minimumWidth shr 1).toFloat() + padding, (placePointer.minimumHeight shr 1).toFloat() + padding)
+            // Canvas rotation is clockwise, so 360 - shownAzimuth turns the other way around the
+            // drawable's centre, e.g. shownAzimuth 90 gives 270 degrees.
+            canvas.rotate(360 - shownAzimuth, (placePointer.minimumWidth shr 1).toFloat() + padding, (placePointer.minimumHeight shr 1).toFloat() + padding)
             placePointer.setBounds(padding, padding, padding + placePointer.minimumWidth, padding + placePointer.minimumHeight)
         } else {
             // Pivot sits at the centre of the drawable pinned to the bottom edge, e.g. height 200
             // and a 48-pixel drawable give pivot y 176 and bounds top 152.
-            canvas.rotate(360 - azimuth, (placePointer.minimumWidth shr 1).toFloat() + padding, height - (placePointer.minimumHeight shr 1).toFloat() - padding)
+            canvas.rotate(360 - shownAzimuth, (placePointer.minimumWidth shr 1).toFloat() + padding, height - (placePointer.minimumHeight shr 1).toFloat() - padding)
             placePointer.setBounds(padding, height - placePointer.minimumHeight - padding, padding + placePointer.minimumWidth, height - padding)
         }
         placePointer.draw(canvas)
@@ -82,6 +101,34 @@
     }
 
     fun setAzimuth(aAzimuth: Float) {
+        // From rest the turn starts now; a turn already under way keeps its clock.
+        if (shownAzimuth == azimuth) lastFrameTime = SystemClock.uptimeMillis()
         azimuth = aAzimuth
+        if (isFirstAzimuth || !isPointerState) {
+            shownAzimuth = aAzimuth
+            isFirstAzimuth = false
+        }
+        postInvalidateOnAnimation()
+    }
+
+    // Moves shownAzimuth towards azimuth by the time passed since the last frame and requests
+    // another frame while the arrow is still turning.
+    private fun advanceTurn() {
+        val turn = shortestTurn(shownAzimuth, azimuth)
+        // Negated so that a NaN angle counts as settled and does not request frames forever.
+        if (!(abs(turn) > SETTLED_DEGREES)) {
+            shownAzimuth = azimuth
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        shownAzimuth += turn * (1 - exp(-(now - lastFrameTime) / TURN_TIME_MS))
+        lastFrameTime = now
+        postInvalidateOnAnimation()
+    }
+
+    // Signed angle from one azimuth to another, from -180 up to but not including 180,
+    // e.g. 350 to 10 gives 20.
+    private fun shortestTurn(from: Float, to: Float): Float {
+        return ((to - from) % 360 + 540) % 360 - 180
     }
 }
